The main screen can be started with intent extras that ask for a login, a list refresh or a close, but an intent cannot say which of the four tabs to show. Code that wants the user on photos, the file box or settings can only open the main screen and leave the user to tap. Let an intent ask for a tab, both when the screen is first created and when it is already running. A restored screen keeps its saved tab. Login and close requests take precedence on a running screen, unknown values change nothing, and the tab bar must be visible after a switch.

The main screen already has a small vocabulary of intent extras, all of them public string constants that callers put on the intent. They cover sending the user to login, refreshing the list and closing the application. None of them says where the user should land. The four tabs exist in a fixed order, 0 cloud list, 1 photos, 2 file box, 3 settings, yet that order is known only from a comment on `initLayout`, so nothing outside the class can rely on it properly.

The need is therefore one more extra, plus public names for its values. I want an int extra holding a tab position, because positions are what this class already works with: the comment on `initLayout` says that both `setCurrentTab(0)` and the saved index depend on the order. The tab tags would be the other candidate, but they would introduce a second way of identifying a tab next to the index. Naming the four positions as constants gives callers something readable and keeps one scheme.

There are two moments at which the request can arrive. On a fresh start only `onCreate` runs, so the request has to be honoured right after `initLayout`, once the tabs exist. When the screen is already running, the intent comes through `onNewIntent`. Handling only the second would make the feature work or fail depending on whether the screen happens to be alive, which a caller cannot know. One private helper taking the intent serves both.

The fresh start needs one condition. When the system recreates the screen, `getIntent` still returns the intent with the extra, although the user may have moved to another tab since. I only read it when `savedInstanceState` is null, so a recreated screen goes back to the tab the user left. Without that condition the requested tab would also be opened for a moment before the saved one is applied, which is wasted work.

In `onNewIntent` the precedence matters. A login redirect is handled in its own branch and ignores the remaining extras, and I keep it so; its constant's comment talks about the "other two flags", which stops being accurate with one more extra, so I reword it. For a close request, selecting a tab on a screen that is about to finish makes no sense, so the tab is chosen only in the `else` of `if (close)`. The close path itself keeps its calls and their order.

Bad values should be harmless. The helper uses -1 as the default for a missing extra and accepts a position only when it is at least 0 and below `getTabCount()`. Asking the tab widget for the count, and not writing 4 into the check, means the check follows the layout if a tab is ever added. A request for the tab that is already current also returns early, so it does not touch the selection or the tab bar.

The less obvious case is the tab bar. The list screens inside the tabs hide it through the static `hideTab` and bring it back with `showTab`, probably around an editing mode. If a list has hidden the bar and an intent then moves the user to settings, nothing on the settings side is likely to restore it, and the user would have no way back to the other tabs. So the helper calls `showTab` whenever it really switches. I call it before `setCurrentTab`, so that if the incoming screen adjusts the bar while it comes up, its choice stands.

Take a running screen on tab 0 that receives an intent with the new extra set to 2 and no login or close request. Today nobody reads that value and the cloud list stays in front. With the new code 2 is at least 0 and below a count of 4, and it differs from the current 0, so the bar is made visible and the file box opens. With the value 7, the range check fails and tab 0 stays, which is also what happens when the extra is absent and the default -1 is used.

Existing callers are not affected. The launch screen starts this activity with a plain intent, so the default applies and the first tab is shown as before. The login helper builds its own intent for this activity, and the login constant keeps its name and value. Whether a second start actually reaches `onNewIntent` depends on the launch mode or the flags the caller uses, which a future caller still has to check.

Tests should pin down a fresh start with each of the four positions, a recreated screen that keeps its saved tab despite the extra, and a running screen that switches on a new intent. They should also cover -1 and 4 as ignored values, an intent carrying both a tab and a close request, which must finish without switching, and a switch made while the bar is hidden, after which it must be visible.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Boolean intent extra read in onNewIntent; when true the login screen is started and the
-	 * other two flags are not checked.
+	 * other extras are not read.
 	 */
 	public static final String PARAM_INTENT_TO_LOGIN = "P_LOGOUT";
 	/**
@@ -67,6 +67,25 @@
 	 * activity.
 	 */
 	public static final String PARAM_APPLICATION_CLOSE = "P_CLOSE";
+	/**
+	 * Int extra holding one of the TAB_ values below; selects that tab when the screen is first
+	 * created and in onNewIntent. In onNewIntent a login redirect or a close request wins over it,
+	 * and a value that matches no tab leaves the selection alone.
+	 */
+	public static final String PARAM_SELECT_TAB = "P_SELECT_TAB";
+
+	/**
+	 * Values for PARAM_SELECT_TAB; each is the position at which initLayout adds that tab.
+	 */
+	public static final int TAB_CLOUD_LIST = 0;
+	public static final int TAB_PHOTO_LIST = 1;
+	public static final int TAB_FILE_BOX = 2;
+	public static final int TAB_SETTINGS = 3;
+
+	/**
+	 * Default used when an intent carries no PARAM_SELECT_TAB.
+	 */
+	private static final int TAB_NOT_REQUESTED = -1;
 
 	/**
 	 * Bundle key under which onSaveInstanceState stores the current tab index for
@@ -122,6 +141,11 @@
 		isMainActivity = true;
 
 		initLayout();
+		// A recreated activity still has the old intent, so the extra is read only on a fresh
+		// start; otherwise the saved tab is restored.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 		initBroadcastReceiver();
 
 		// Cleared again in onDestroy.
@@ -345,6 +369,9 @@
 				((DaumCloudApplication) getApplicationContext()).onClose();
 				Debug2.d("CLOSE");
 				finish();
+			} else {
+				// No tab is opened on a screen that is about to finish.
+				selectRequestedTab(intent);
 			}
 		}
 	}
@@ -389,9 +416,27 @@
 	}
 
 	/**
+	 * Selects the tab named by PARAM_SELECT_TAB. Nothing changes when the extra is missing, when
+	 * no tab has that position, or when the tab is already selected.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int requestedTab = intent.getIntExtra(PARAM_SELECT_TAB, TAB_NOT_REQUESTED);
+		boolean isExistingTab = requestedTab >= 0 && requestedTab < getTabWidget().getTabCount();
+
+		if (!isExistingTab || requestedTab == getTabHost().getCurrentTab()) {
+			return;
+		}
+
+		// The tab being left may have hidden the tab bar. It is shown before the switch, so the
+		// incoming tab can still change it.
+		showTab();
+		getTabHost().setCurrentTab(requestedTab);
+	}
+
+	/**
 	 * Adds four tabs in fixed order: 0 cloud list, 1 photos, 2 file box, 3 settings.
-	 * setCurrentTab(0) in onNewIntent and the saved index rely on this order. Only the last tab
-	 * uses the background without the right bar.
+	 * setCurrentTab(0) in onNewIntent, the saved index and the public TAB_ values rely on this
+	 * order. Only the last tab uses the background without the right bar.
 	 */
 	private void initLayout() {
 		setContentView(R.layout.cloud_tab);
